Reporting feedback for the tab ad and for the VIP red point is written out twice, identical except for the space code. Keep the reporting rule in one place so the two cannot drift apart. Callers must see the same reports in the same order.

feedbackO2OTabAdvert and feedbackVip do the same job. Each fetches the AdvertisementService, returns quietly if the objectId or the service is null, and then calls userFeedback twice, first with USER_BEHAVIOUR and then with USER_BEHAVIOUR_SHOW. Only the space code differs: "O2O_TAB_SYNC" in one and "LORREZO_YOUHUI_REDPOINT" in the other. The rule that one object is reported under both behaviours is therefore kept in two copies, and only the tab copy has a comment explaining it. Anyone who adjusts the order or the guard in one method can easily miss the other.

I move the shared body into a private method that takes the space code and the objectId, and leave each public method as a single call passing its own code. O2OTabHotPoint calls both public methods, so their names and signatures have to stay. Making one public method taking a space code would push the literals out to callers, and having feedbackVip call feedbackO2OTabAdvert would report under the wrong space. I keep the two literals where they are, because turning them into constants is a separate matter.

Take feedbackVip("123") with the service available. Today it sends ("LORREZO_YOUHUI_REDPOINT", "123", USER_BEHAVIOUR) and then the same with USER_BEHAVIOUR_SHOW; afterwards the shared method sends those same two calls in that order. feedbackO2OTabAdvert("123") likewise still sends its pair under "O2O_TAB_SYNC". With a null objectId, both methods look up the service and send nothing, before and after. An empty string is not null, so it is still reported, and I leave that alone.

The existing comment about reporting both behaviours through one call stays true in the shared method, where it now covers both spaces. A test should pin down, for each public method, the space code, the objectId and the order of the two behaviours, plus silence when the objectId or the service is null. Mixing up the two space codes is one mistake this change could introduce.

@@ -351,15 +351,24 @@
      * @param objectId
      */
     public void feedbackO2OTabAdvert(String objectId) {
+        feedback("O2O_TAB_SYNC", objectId);
+    }
+
+    /**
+     * 按spaceCode上报点击和展示
+     * @param spaceCode
+     * @param objectId
+     */
+    private void feedback(String spaceCode, String objectId) {
         AdvertisementService advertisementService = getAdvertisementService();
         if (objectId == null || advertisementService == null) {
             return;
         }
         // The same object is reported as both CLICK and SHOW, in that order, through one call of
         // this method.
-        advertisementService.userFeedback("O2O_TAB_SYNC", objectId, USER_BEHAVIOUR);
-
-        advertisementService.userFeedback("O2O_TAB_SYNC", objectId, USER_BEHAVIOUR_SHOW);
+        advertisementService.userFeedback(spaceCode, objectId, USER_BEHAVIOUR);
+
+        advertisementService.userFeedback(spaceCode, objectId, USER_BEHAVIOUR_SHOW);
     }
 
     /**
@@ -367,12 +376,7 @@
      * @param objectId
      */
     public void feedbackVip(String objectId) {
-        AdvertisementService advertisementService = getAdvertisementService();
-        if (objectId == null || advertisementService == null) {
-            return;
-        }
-        advertisementService.userFeedback("LORREZO_YOUHUI_REDPOINT", objectId, USER_BEHAVIOUR);
-        advertisementService.userFeedback("LORREZO_YOUHUI_REDPOINT", objectId, USER_BEHAVIOUR_SHOW);
+        feedback("LORREZO_YOUHUI_REDPOINT", objectId);
     }
 
     /**
